The "Alterar todas Fontes e Valores Compatíveis" link is all or nothing. It always writes the chosen source and compatible-value flag to every item of the process. The only other way is to open each item's dialog one at a time. When a user needs the same source on only some items, they have to edit those items one by one.

The bulk action should act only on the items of the selected rows whenever two or more rows are selected. When a single row or no row is selected, it should keep changing every item. The link text should show which of the two it will do.

Today the bulk action lives in alterTodos. It builds a DlgFonteVlCompativel with no initial values, and the dialog's callback does the writing. For modality "7" the callback runs one UPDATE on LICITACAO_PREGAO_NEGOCIACAO over every status-3 row of the organ whose item belongs to this process and modality. For any other modality it walks id_processo_item and, for each item, either updates its licitacao_julgamento_motivo row or inserts one with a fresh generator key. The counts are summed, any total above zero leads to a confirmation, and the work is committed or rolled back. The user has no way to narrow the target. The table already allows picking a subset, because a JTable permits multi-row selection by default and nothing here switches that off. The selection is simply ignored.

I want a selection of two or more rows to turn the link into "change these items". A single selected row should not count as a selection for this purpose. A plain click on a row selects exactly one row, and a double click on one row already opens the single-item dialog. If one selected row narrowed the bulk action, every user who had clicked anywhere in the table would silently lose the "all items" behaviour. With the threshold at two, the old behaviour holds for anyone who does not deliberately select several rows.

Because the link then does two different things, its text should say which one it will do. I will register a ListSelectionListener on the table's selection model in iniciarTabelaFonte. It ignores adjusting events and then calls a small helper. The helper sets jLabel1 to "Alterar Fontes e Valores Compatíveis dos itens selecionados" when more than one row is selected, and back to the original "Alterar todas Fontes e Valores Compatíveis" otherwise. A reload through preencherItens clears the rows, which probably clears the selection and so fires the listener and restores the original text. That clearing happens on the loader thread, as the row filling already does. I am not changing that threading in this task. The comment in initComponents that says the link changes every item at once becomes false, so I will reword it to describe both cases.

The selection has to be captured when the link is clicked, not when the dialog's callback runs. The dialog stays up while the user types the source. A reload or a stray click in that time could change the selection, and the user expects the rows they had selected when they opened the dialog. alterTodos will therefore first call a helper that turns the selected rows into item ids and keep the result in a final local. The callback closes over that local. The helper returns null for "every item" when fewer than two rows are selected, so the callback can branch on one value.

Mapping rows to items goes through id_processo_item, just as the checkbox and double-click handlers do, because that list is parallel to the rows. No RowSorter is installed, so view and model indices are the same. One wrinkle is that preencherItens adds a row to the model before it appends that row's item id. During a reload a selected row index can therefore exceed the list size for a moment. The helper skips such rows instead of throwing. In the worst case the list of items ends up empty, no statements run, and the total of zero reaches the existing "Nenhum Dados Afetados!" message.

The helper also lists each item only once. In the modality "7" load query one row is shown per status-3 negotiation row, so one item can appear on several rows. Running the per-item UPDATE once for each of those rows would rewrite the same rows several times and inflate the count. For other modalities the second run would find the motive row that the first run inserted and update it again, which is wasted work. Taking each item once gives each item one statement and an honest count. The order is row order, which for the usual ORDER BY 2 is the item order.

For modality "7" with a selection I cannot reuse the single statement, because its subqueries select by process and modality, not by item. One alternative is to add an IN list of item ids to that statement. The other is to loop over the selected items with the same per-item UPDATE that alterItem already uses: organ, status 3 and id_processo_item. I prefer the loop. It reuses a statement shape the file already trusts for single items, it matches how the other modalities are handled, and the summed count is still the number of rows touched. The existing single statement stays as it is for the no-selection case, so the "all items" path for modality "7" behaves exactly as before. Its comment gains the qualifier that it applies without a selection.

For the other modalities the loop body does not change at all. Only the collection it walks changes: the captured selection when there is one, id_processo_item otherwise. The all-items path still reads id_processo_item when the callback runs, as today, and still visits repeated item ids as it does now. I am leaving that untouched, because changing it would alter counts on a path that this task does not concern.

Selection is per item, not per row, and this matters for modality "7". If an item has two status-3 negotiation rows and the user selects only one of them along with another row, both of that item's negotiation rows are updated. That is the same granularity the single-item dialog and the checkbox already use, since both filter by organ, status 3 and id_processo_item only, so it is consistent rather than new. The count still reflects it: such an item contributes 2 to the total.

Take an example with a non-"7" modality where items A, B and C sit on rows 0, 1 and 2 and each already has a motive row. If the user selects rows 0 and 2 and uses the link, today three UPDATEs run and alteracoes is 3. After the change, two UPDATEs run, for A and C, alteracoes is 2, and B keeps its source. If the user selects only row 1, the helper returns null, all three are updated, and the total is 3, as before.

With modality "7", suppose item X has status-3 negotiation rows shown on rows 0 and 1, item Y is on row 2, and rows 0, 1 and 2 are selected. The selection yields X and Y once each. The X update touches 2 rows and the Y update touches 1, for a total of 3. Without the de-duplication X would be updated twice and the total would be 5. Without any selection the existing single statement runs and touches every status-3 row of the process, as it does now.

The confirmation texts, the "Nenhum Dados Afetados!" error for a zero total, the commit followed by preencherItens(2), and the rollback on refusal all stay as they are. The closing comment of alterTodos changes only to say that the method now also takes the selection before building and showing the dialog. No new imports are needed beyond the two javax.swing.event types for the listener, since ArrayList and List are already imported.

A test should pin down several things. The link text should switch when two rows are selected with setRowSelectionInterval and switch back when the selection drops to one row. With fewer than two selected rows, the callback must still reach every item. With a selection, only the selected items' motive rows or negotiation rows should change, and an item selected on two rows should be written once. The total fed to the confirmation should be the number of rows actually touched.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FonteValorCompativelCad extends componente.HotkeyPanel{
    /**
@@ -147,6 +149,17 @@
         // the table's Boolean renderer and editor, which draw and edit it as a checkbox.
         tbFonteValorCompativel.getColumnModel().getColumn(7).setCellRenderer(tbFonteValorCompativel.getDefaultRenderer(Boolean.class));
         tbFonteValorCompativel.getColumnModel().getColumn(7).setCellEditor(tbFonteValorCompativel.getDefaultEditor(Boolean.class));
+        // With two or more rows selected the link acts only on their items, so its text follows
+        // the size of the selection.
+        tbFonteValorCompativel.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                atualizarTextoAlterarTodos();
+            }
+        });
         // ORDER BY 2 sorts by the second selected column, which is the item order (ordem) in both
         // queries.
         preencherItens(2);
@@ -273,7 +286,9 @@
         jScrollPane1.setViewportView(tbFonteValorCompativel);
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        // The label works as a link: clicking it opens the dialog that changes every item at once.
+        // The label works as a link: clicking it opens the dialog that changes every item at once,
+        // or only the selected rows' items when two or more rows are selected; iniciarTabelaFonte
+        // keeps its text in step with the selection.
         jLabel1.setText("Alterar todas Fontes e Valores Compatíveis");
         jLabel1.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -453,16 +468,20 @@
     }
     private void alterTodos(){
         
-            // Built without initial values, because one source and flag are applied to every item.
+            // Two or more selected rows limit the change to their items; otherwise every item of
+            // the process is changed. The selection is taken now, before the dialog opens.
+            final List<String> itensSelecionados = itensSelecionados();
+            // Built without initial values, because one source and flag are applied to every
+            // chosen item.
             DlgFonteVlCompativel fonteVlC = new DlgFonteVlCompativel(new DlgFonteVlCompativel.Callback() {
                 @Override
                 public void acao(DlgFonteVlCompativel fonteVlc) {
                     String sql = null;
                     int alteracoes = 0;
-                    // Modality "7" uses one UPDATE over all status-3 negotiation rows of this
-                    // organ. Two correlated subqueries keep only rows whose item belongs to this
-                    // process and this modality.
-                    if(chaveValor[1].equals("7")){
+                    // Without a selection, modality "7" uses one UPDATE over all status-3
+                    // negotiation rows of this organ. Two correlated subqueries keep only rows
+                    // whose item belongs to this process and this modality.
+                    if(chaveValor[1].equals("7") && itensSelecionados == null){
                       sql = "UPDATE LICITACAO_PREGAO_NEGOCIACAO LPN SET\n" +
                                           "LPN.motivo_inabilitacao = "+Util.quotarStr(fonteVlc.getFonte())+" ," +"\n" +
                                           "LPN.valor_mercado = "+ Util.quotarStr(fonteVlc.isVl_compativel() ? "S" : "N") +"\n" +
@@ -474,10 +493,23 @@
                                             "AND LPN.id_orgao = LPI.id_orgao) = "+chaveValor[1];
                       // The count is the total rows touched by that single statement.
                       alteracoes = acesso.executarUpdate(transacao, sql);
+                    }
+                    else if(chaveValor[1].equals("7")){
+                        // With a selection, each chosen item gets the same update the single-item
+                        // dialog uses, and the counts are summed.
+                        for (String item : itensSelecionados) {
+                            sql = "UPDATE LICITACAO_PREGAO_NEGOCIACAO LPN SET\n" +
+                                          "LPN.motivo_inabilitacao = "+Util.quotarStr(fonteVlc.getFonte())+" ," +"\n" +
+                                          "LPN.valor_mercado = "+ Util.quotarStr(fonteVlc.isVl_compativel() ? "S" : "N") +"\n" +
+                                          "WHERE LPN.id_orgao = "+id_orgao+"\n" +
+                                          "AND LPN.status = 3"+"\n" +
+                                          "AND LPN.id_processo_item = "+item;
+                            alteracoes += acesso.executarUpdate(transacao, sql);
+                        }
                     } 
                     else{
                         // cada item recebe sua própria atualização ou inclusão
-                        for (String item : id_processo_item) {
+                        for (String item : (itensSelecionados == null ? id_processo_item : itensSelecionados)) {
                              boolean checkJ = checkJugamento(item);
                              if(checkJ){
                                         sql = "UPDATE licitacao_julgamento_motivo ljm SET\n" +
@@ -518,9 +550,47 @@
              }
            
     });
-           // The dialog's callback does all the work; this method only builds and shows it.
+           // The dialog's callback does all the work; this method only takes the selection and
+           // builds and shows the dialog.
            fonteVlC.setVisible(true);
        
+    }
+
+    /**
+     * Keeps the link text in step with the selection: two or more selected rows make the link act
+     * on their items only, and any smaller selection leaves it acting on every item.
+     */
+    private void atualizarTextoAlterarTodos() {
+        if (tbFonteValorCompativel.getSelectedRowCount() > 1) {
+            jLabel1.setText("Alterar Fontes e Valores Compatíveis dos itens selecionados");
+        } else {
+            jLabel1.setText("Alterar todas Fontes e Valores Compatíveis");
+        }
+    }
+
+    /**
+     * Returns the item ids of the selected rows, each once and in row order, when two or more rows
+     * are selected. Returns null when at most one row is selected, which means every item.
+     */
+    private List<String> itensSelecionados() {
+        int[] linhas = tbFonteValorCompativel.getSelectedRows();
+        if (linhas.length < 2) {
+            return null;
+        }
+        List<String> itens = new ArrayList<String>();
+        for (int linha : linhas) {
+            // During a reload a row can exist before its item id is appended; such a row is
+            // skipped.
+            if (linha >= id_processo_item.size()) {
+                continue;
+            }
+            String item = id_processo_item.get(linha);
+            // Several rows of the same item give one entry, so the item is changed once.
+            if (!itens.contains(item)) {
+                itens.add(item);
+            }
+        }
+        return itens;
     }
 
     /**
